In the uncaught-exception handler, seven crash classifications each hand-write the same search for a marker in stack frame class names. Four walk the whole cause chain with labeled breaks, and three look only at the top-level throwable. The marker names get lost among loops, and it is easy to miss which scope a check uses. Rewrite these searches so each classification states its markers and scope directly, and adding a marker means touching only its list. Every throwable must be classified exactly as today. Leave the billing classification and any search that weighs more than class names alone.

The job of this method is to decide whether a throwable belongs to a known family, and most of the families here are recognised the same way: some frame's class name is tested against a few fixed markers. That one idea is written out seven times. Each copy has its own loop over getStackTrace, its own assignment of true and its own break, so the interesting part, the marker strings, is a small fraction of the text.

The copies fall into two groups that look very alike. The checks behind appLovinInStack, hsdpCrash, phoneWindowInStack and accessibilityCrash start at th and follow getCause until it is null, scanning the frames of every throwable on the way. The checks behind vungleCrash, inputMethodCrash and backTransitionCrash scan th.getStackTrace() only. The difference matters, because the wider scope swallows more crashes, yet today a reader has to notice whether an outer loop and a label are present to tell the two apart.

The labels are a cost of their own. The four chain searches need appLovinSearch, hsdpSearch, phoneWindowSearch and accessibilitySearch just to leave two loops at once. If somebody copies one of these blocks for a new family and turns the labeled break into a plain one, the result is still correct but keeps walking the remaining causes. If they drop the outer loop, the scope silently narrows. Neither slip stands out in a block of a dozen lines.

So I want two small private static methods, one per scope. stackHasClass takes a throwable and any number of markers and answers whether any of its own frames has a class name matching one of them. chainHasClass takes the same arguments and asks stackHasClass about the throwable and then each of its causes. Returning from a method leaves both loops naturally, so the labels go away, and the scope can be read from the name at each use.

I considered one method with a boolean for whether causes are included. It would be slightly shorter, but a bare true or false at the point of use hides exactly the thing I want to make visible. I also considered flattening all frames of the chain into one list up front and searching that everywhere. That would blur the top-level-only checks, which need just the first stack.

Another option is a table of families, each with its markers, its exception type and its scope. The conditions do not fit a table well: one check wants a Resources.NotFoundException plus a hex marker in the chain text, another combines a permission name with window frames, and a third accepts either of two exception types. A table would need enough special columns to be harder to read than plain boolean expressions, so I keep the conditions in the method and only share the search.

The marker comparison has to stay exactly as it is. Every present test calls l55.o0 with the marker first and the class name second, and the shared search does the same. Keeping that order in a single place is a small gain too, since both arguments are strings and swapping them would compile without complaint.

With several markers, the present code tries them in order within a frame and stops at the first hit. The new search does the same with an inner loop over the markers. Since only a boolean comes out, the order cannot affect the answer in any case; what matters is that a single match on any frame is enough, and that no match on any frame gives false. A throwable with an empty stack contributes nothing in either form.

Take an IllegalStateException with no matching frames of its own, caused by a RuntimeException that has a frame in class sample.HsdpShimActivity. Today the search finds nothing in the first stack, moves on to the cause, matches there and sets hsdpCrash to true. Under the new lines chainHasClass gets false from stackHasClass for the first throwable and true for the second, so hsdpCrash is again true. If the top-level throwable is a RuntimeException instead, isIllegalState is false, the search never runs and the flag stays false both ways.

The opposite case shows why the two scopes must not be merged. Take a NullPointerException whose own frames have nothing to do with SpecialEffectsController, with a cause whose frames do. Today the back-transition check scans only th.getStackTrace(), so backTransitionCrash is false. With stackHasClass it is still false. Had I reached for chainHasClass there, it would become true and the handler would begin absorbing a crash that this check lets pass today.

One oddity in that same check deserves a remark: it looks for handleOnBackPressed in the class name, although that reads like a method name. It probably matches rarely, if ever. Testing it against method names would widen what is absorbed, which is a change of behaviour and a separate decision, so I carry the marker over untouched and keep the class-name comparison.

The combinations with text markers also keep their shape. For vungleCrash, inputMethodCrash and accessibilityCrash the frames are searched only when the text in str has no match, and a short-circuiting or expresses that directly, so the existing comment saying that a text match skips the frame search remains true. For closeDialogsCrash the window frames are searched whatever mentionsPermission says, and I leave that as it stands, since the two named booleans make the final line easy to read.

Billing is deliberately out of reach of this work, as are searches that weigh a file name or a method name along with the class. Stretching the shared search to cover those would mean passing in some kind of matching rule, and the simple list of markers is precisely what makes these seven uses readable. Following getCause until null also stays as it is; how a chain that loops back on itself should be treated is a separate question, though the four searches would now have one place to answer it.

Tests should pin down scope and type conditions more than the loops. For each of the four chain checks, a throwable whose only matching frame sits in a cause should be recognised; for each of the three top-level checks, the same arrangement should not be, provided the chain text holds no marker either. Each marker should have one case where it alone matches, since dropping a string from a list is the likeliest slip. A case with no matching text or frames should leave all seven flags false, which setStackTrace on hand-built throwables makes easy to arrange.

@@ -95,49 +95,22 @@
         }
         String str = builder.toString();
 
-        boolean appLovinInStack = false;
-        appLovinSearch:
-        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
-            for (StackTraceElement element : cause.getStackTrace()) {
-                if (l55.o0("MaxDebugger", element.getClassName())
-                        || l55.o0("com.applovin.mediation", element.getClassName())
-                        || l55.o0("com.applovin.impl", element.getClassName())) {
-                    appLovinInStack = true;
-                    break appLovinSearch;
-                }
-            }
-        }
+        boolean appLovinInStack = chainHasClass(th,
+                "MaxDebugger", "com.applovin.mediation", "com.applovin.impl");
         // Markers are tested against the combined text of the whole chain, and the frame search
         // above is also enough on its own.
         boolean appLovinCrash = l55.o0("MaxDebugger", str) || l55.o0("com.applovin", str)
                 || l55.o0("Mismatched AdMob adapter", str) || appLovinInStack;
 
-        boolean vungleCrash = l55.o0("com.vungle", str);
-        if (!vungleCrash) {
-            // Only the top-level stack is scanned here; causes count only through their names and
-            // messages in str.
-            for (StackTraceElement element : th.getStackTrace()) {
-                if (l55.o0("com.vungle", element.getClassName())) {
-                    vungleCrash = true;
-                    break;
-                }
-            }
-        }
+        // Only the top-level stack is scanned here; causes count only through their names and
+        // messages in str.
+        boolean vungleCrash = l55.o0("com.vungle", str) || stackHasClass(th, "com.vungle");
 
         boolean inputMethodCrash = false;
         // Limited to a top-level Resources.NotFoundException. The hex marker is tested against the
         // chain text, and the top-level frames are tried only when it is absent.
         if (th instanceof Resources.NotFoundException) {
-            if (l55.o0("0x1110007", str)) {
-                inputMethodCrash = true;
-            } else {
-                for (StackTraceElement element : th.getStackTrace()) {
-                    if (l55.o0("InputMethodManager", element.getClassName())) {
-                        inputMethodCrash = true;
-                        break;
-                    }
-                }
-            }
+            inputMethodCrash = l55.o0("0x1110007", str) || stackHasClass(th, "InputMethodManager");
         }
 
         boolean isIllegalState = th instanceof IllegalStateException;
@@ -145,13 +118,7 @@
         // Only a top-level IllegalStateException or NullPointerException qualifies, and only its
         // own frames are searched.
         if (isIllegalState || th instanceof NullPointerException) {
-            for (StackTraceElement element : th.getStackTrace()) {
-                if (l55.o0("SpecialEffectsController", element.getClassName())
-                        || l55.o0("handleOnBackPressed", element.getClassName())) {
-                    backTransitionCrash = true;
-                    break;
-                }
-            }
+            backTransitionCrash = stackHasClass(th, "SpecialEffectsController", "handleOnBackPressed");
         }
 
         boolean billingCrash = false;
@@ -180,15 +147,7 @@
         boolean hsdpCrash = false;
         // Requires a top-level IllegalStateException, but then searches the frames of every cause.
         if (isIllegalState) {
-            hsdpSearch:
-            for (Throwable cause = th; cause != null; cause = cause.getCause()) {
-                for (StackTraceElement element : cause.getStackTrace()) {
-                    if (l55.o0("HsdpShimActivity", element.getClassName())) {
-                        hsdpCrash = true;
-                        break hsdpSearch;
-                    }
-                }
-            }
+            hsdpCrash = chainHasClass(th, "HsdpShimActivity");
         }
 
         boolean closeDialogsCrash = false;
@@ -197,39 +156,18 @@
         if (th instanceof SecurityException) {
             boolean mentionsPermission = l55.o0("CLOSE_SYSTEM_DIALOGS", str)
                     || l55.o0("BROADCAST_CLOSE_SYSTEM_DIALOGS", str);
-            boolean phoneWindowInStack = false;
-            phoneWindowSearch:
-            for (Throwable cause = th; cause != null; cause = cause.getCause()) {
-                for (StackTraceElement element : cause.getStackTrace()) {
-                    if (l55.o0("PhoneFallbackEventHandler", element.getClassName())
-                            || l55.o0("PhoneWindow", element.getClassName())
-                            || l55.o0("DecorView", element.getClassName())) {
-                        phoneWindowInStack = true;
-                        break phoneWindowSearch;
-                    }
-                }
-            }
+            boolean phoneWindowInStack = chainHasClass(th,
+                    "PhoneFallbackEventHandler", "PhoneWindow", "DecorView");
             closeDialogsCrash = mentionsPermission || phoneWindowInStack;
         }
 
         boolean accessibilityCrash = false;
         if (th instanceof NoSuchMethodError || th instanceof IncompatibleClassChangeError) {
             // A text match skips the frame search entirely.
-            if (l55.o0("setAccessibilityDataSensitive", str) || l55.o0("isAccessibilityDataSensitive", str)) {
-                accessibilityCrash = true;
-            } else {
-                accessibilitySearch:
-                for (Throwable cause = th; cause != null; cause = cause.getCause()) {
-                    for (StackTraceElement element : cause.getStackTrace()) {
-                        if (l55.o0("AccessibilityEvent", element.getClassName())
-                                || l55.o0("AccessibilityDelegate", element.getClassName())
-                                || l55.o0("AndroidComposeViewAccessibilityDelegateCompat", element.getClassName())) {
-                            accessibilityCrash = true;
-                            break accessibilitySearch;
-                        }
-                    }
-                }
-            }
+            accessibilityCrash = l55.o0("setAccessibilityDataSensitive", str)
+                    || l55.o0("isAccessibilityDataSensitive", str)
+                    || chainHasClass(th, "AccessibilityEvent", "AccessibilityDelegate",
+                            "AndroidComposeViewAccessibilityDelegateCompat");
         }
 
         boolean broadcastCrash = false;
@@ -337,4 +275,33 @@
             handler.uncaughtException(thread, th);
         }
     }
+
+    /**
+     * Tells whether any frame of this throwable's own stack has a class name matching at least one
+     * of the markers. Causes are not examined; use {@link #chainHasClass} to include them.
+     */
+    private static boolean stackHasClass(Throwable th, String... markers) {
+        for (StackTraceElement element : th.getStackTrace()) {
+            String className = element.getClassName();
+            for (String marker : markers) {
+                if (l55.o0(marker, className)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same test as {@link #stackHasClass}, applied to the throwable and then to each of its causes
+     * until one of them matches.
+     */
+    private static boolean chainHasClass(Throwable th, String... markers) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (stackHasClass(cause, markers)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
